Once the reward video ad hits an error outside the SDK's own failure callback, it can stop working for the rest of the session. This happens when no ad id is configured, when creating or starting the worker throws, when recycling throws, or when showing throws. Loading stays marked as in progress or a dead worker stays in place, so no retry happens, and the listener is never told. Every such failure should leave the ad able to load again and reach the listener as a reward failure. The warning logged before init should also name the right class.

The reward ad tracks its state with two fields. `isAdsLoading` is set when `preload` starts. A non-null `adworker` means an ad is loaded or loading. `preload` returns early while either is set. Today only the SDK callbacks undo them: `onAdLoaded` and `onAdFailed` clear `isAdsLoading`, and `onAdDismissed` and `onAdFailed` recycle and null `adworker`. A path where neither callback will ever come leaves the object stuck. Nothing is reported, because every catch block only calls `printStackTrace`.

The first such path is in `preload`. It sets `isAdsLoading = true` and then calls `adsId.isEmpty()` on the configured id. If the config manager returns null, this throws a NullPointerException outside the try block. The flag stays set and the exception goes to the caller. If the id is empty and the manifest meta-data `mi_reward_id` is also missing, the fallback probably gives null or an empty string. That value goes straight into `AdWorkerFactory.getRewardVideoAdWorker`. Whatever the SDK does with it, our side has no clear error.

The second path is the try block. If `getRewardVideoAdWorker` throws, `adworker` stays null but `isAdsLoading` stays true. If `setListener`, `recycle` or `load` throws, `adworker` is already assigned, so both guards are set. Neither case produces a callback, so neither is ever undone.

Here is the effect with concrete values. Suppose `load()` throws after the worker is assigned. `isAdsLoading` is true and `adworker` is non-null. Every later `preload` returns at the guard. `show` sees a non-null worker, posts a Runnable and returns true, while the worker's `show` probably throws inside the Runnable and is swallowed. So the caller is told an ad is showing, forever, and nothing ever appears. Now suppose instead that `getRewardVideoAdWorker` throws. `adworker` is null and `isAdsLoading` is true. `show` then calls `preload`, which returns at the guard, shows the toast and returns false. That repeats for every later call. With the new lines, both cases run the same failure path. It releases whatever worker exists, sets `isAdsLoading` back to false, logs a warning that includes the ad id, and calls `listener.onRewardedFailed(AdsChannel.XIAOMI, AdsErrorCode.UNSPECIFIED)`. The next `preload` can then start again.

The callbacks have a smaller version of the same flaw. In both `onAdDismissed` and `onAdFailed`, the line `this.adworker = null` comes after `this.adworker.recycle()` in the same try. If recycle throws, the reference survives and blocks `preload` just as above. In `onAdDismissed` the follow-up `preload()` is skipped as well. I want one small private helper that takes the reference, nulls the field first, and only then recycles inside its own try. That way a throwing recycle cannot leave a dead worker behind. It also tolerates an already-null worker, which the old code handled only by catching the resulting NullPointerException. I considered moving the `adworker = null` line before `recycle()` in each place. But the same release is needed in four spots: the two callbacks, the preload failure and the show failure. One helper keeps them identical.

The show path needs its own handling. `show` returns true as soon as the Runnable is posted, so a failure inside `adworker.show()` cannot change the return value. The listener is the only channel left. In that catch I log the exception, release the worker, clear `isAdsLoading` and report `onRewardedFailed`. Clearing the flag matters because `show` runs whenever `adworker` is non-null. That includes a worker that is still loading, and releasing it would otherwise leave the flag set with nothing in flight. The inner class reaches `releaseAdWorker`, the inherited protected `isAdsLoading` and `listener` through `IFRewardedAds.this`, matching how the Runnable already refers to the worker. I don't call `preload` from there. Once the guard fields are clear, the next `preload`, `isPreloaded` or `show` call can start a load the normal way.

For the missing id, I make both emptiness checks null-safe. If nothing usable remains after the manifest fallback, `preload` stops before touching the SDK. It goes through the same failure helper, with a reason that names the `reward_id` slot and the meta-data key. A warning that says where the id was looked for is far more useful than whatever the SDK would make of an empty id. Sending this through `onRewardedFailed` with `AdsErrorCode.UNSPECIFIED` matches what `onAdFailed` already reports. The manager, which sets itself as the listener, gets failures in one shape, and I add no new error codes that I can't confirm exist.

The failure message from the SDK in `onAdFailed` is currently logged only when `isDebug` is on, so in release builds the reason for a failed load is lost. I change that line to an unconditional `Log.w`. It substitutes a fixed text when the message is null or empty, so the log never ends in "null". This is the one place the SDK explains itself, and keeping it behind the debug switch defeats the purpose.

The warning in `getInstance` uses the tag "PPRewardAds" and tells the developer to call `PPRewardAds.init(context)`. No class of that name is involved here. I change it to use `TAG` and name `IFRewardedAds.init(activity)`, at warning level, since a null return is about to follow. It still returns null exactly as before.

Callers will notice a few things. `onRewardedFailed` now also fires when no ad id is available, when creating or starting the worker throws, and when showing throws. The manager receives these as listener calls, so it probably treats them like an SDK load failure. A null configured id no longer escapes `preload` as an exception. Return values of `show`, `isPreloaded` and `isAdsLoading` are unchanged for the same state. What changes is that the state no longer gets stuck. The `onAdDismissed` reload keeps its try around `preload()`, with the exception now logged as a warning. The class comment says only the dismiss and fail callbacks clear the worker, and that only the two callbacks clear the flag. Both statements become incomplete, so I rewrite that part to cover failed starts and shows and to say that every failure reaches `onRewardedFailed`.

One edge case: a worker dropped by a failed show or start might still deliver a late callback to `this`. That risk already exists in the dismiss path, and the helper's null tolerance keeps such a late `onAdFailed` from throwing. Also, `Log.w` with a null throwable is fine, so the missing-id case can share the helper.

A test should pin down several things. With a mocked factory whose `load()` throws, one `preload` call should leave `isAdsLoading()` false, report exactly one `onRewardedFailed(XIAOMI, UNSPECIFIED)`, and let a second `preload` reach the factory again. With an empty config id and no meta-data, `preload` should report a failure without calling the factory. A worker whose `recycle()` throws during `onAdFailed` or `onAdDismissed` should still be gone afterwards, and in the dismiss case the next load should start. A `show()` on a worker whose `show` throws should produce one failure report on the UI thread, after `show` has returned true.

@@ -2,9 +2,12 @@
  * Wraps one Mimo reward-video ad worker as a singleton full-screen ad. preload resolves an ad id
  * and then creates and loads a worker, show plays it on the UI thread, and the SDK callbacks
  * recycle it and load the next one. A non-null adworker marks an ad that is loaded or loading:
- * preload does nothing while it is set, and the dismiss and fail callbacks clear it. The inherited
- * isAdsLoading flag is set by preload and cleared by onAdLoaded or onAdFailed, so loads never
- * overlap. Events go to one IFRewardedAdsListener, which IFMiAdsManager sets to itself.
+ * preload does nothing while it is set, and the dismiss and fail callbacks clear it, as does a
+ * preload or show that throws. The inherited isAdsLoading flag is set by preload and cleared by
+ * onAdLoaded or onAdFailed, or by preload itself when no load could be started, so loads never
+ * overlap and a failed start never blocks later ones. Every failure, whether it happens before
+ * the SDK is asked to load, during the load or while showing, is reported through onRewardedFailed.
+ * Events go to one IFRewardedAdsListener, which IFMiAdsManager sets to itself.
  */
 package com.garlavel.xiaomi.ads;
 
@@ -58,7 +61,7 @@
      */
     public static IFRewardedAds getInstance() {
         if (mInstance == null) {
-            Log.i("PPRewardAds", "garlaVelLog: reward ads did not initialized, please call 'PPRewardAds.init(context)' ");
+            Log.w(TAG, "garlaVelLog: reward ads are not initialized, please call 'IFRewardedAds.init(activity)' first");
         }
         return mInstance;
     }
@@ -76,9 +79,15 @@
         isAdsLoading = true;
 
         String adsId = IFAdsConfigManager.getInstance().getAdsId("reward_id", AdsChannel.XIAOMI);
-        if (adsId.isEmpty()) {
+        if (adsId == null || adsId.isEmpty()) {
             // An empty configured id falls back to the manifest meta-data value.
             adsId = IFUtil.getMetaData(activity, REWARD_ID_KEY);
+        }
+        if (adsId == null || adsId.isEmpty()) {
+            // Without an id the SDK cannot load anything, so the load ends here instead of
+            // leaving isAdsLoading set with nothing in flight.
+            failLoadStart("no ad id for reward_id in the config or in the manifest meta-data '" + REWARD_ID_KEY + "'", null);
+            return;
         }
 
         try {
@@ -87,7 +96,37 @@
             this.adworker.recycle();
             this.adworker.load();
         }  catch (Exception e) {
-            e.printStackTrace();
+            // A worker that could not be created or started never calls back, so the state it
+            // holds is cleared here; otherwise preload would stay blocked for good.
+            failLoadStart("could not start loading reward ad " + adsId, e);
+        }
+    }
+
+    /**
+     * Ends a preload that could not hand a load to the SDK: releases any worker it created, clears
+     * isAdsLoading so a later preload can retry, and reports the failure to the listener.
+     */
+    private void failLoadStart(String reason, Exception e) {
+        Log.w(TAG, "garlaVelLib Xiaomi onRewardedAds preload failed: " + reason, e);
+        releaseAdWorker();
+        isAdsLoading = false;
+        if (listener != null) {
+            listener.onRewardedFailed(AdsChannel.XIAOMI, AdsErrorCode.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Clears adworker first and only then recycles the old worker, so a recycle that throws cannot
+     * leave a dead worker behind to block preload. Does nothing when there is no worker.
+     */
+    private void releaseAdWorker() {
+        IRewardVideoAdWorker worker = this.adworker;
+        this.adworker = null;
+        if (worker == null) return;
+        try {
+            worker.recycle();
+        } catch (Exception e) {
+            Log.w(TAG, "garlaVelLib Xiaomi could not recycle the reward ad worker", e);
         }
     }
 
@@ -107,7 +146,15 @@
                         try {
                             IFRewardedAds.this.adworker.show();
                         } catch(Exception e) {
-                            e.printStackTrace();
+                            // The show was already reported as posted, so the failure reaches the
+                            // caller through the listener, and the broken worker is dropped so the
+                            // next preload can replace it.
+                            Log.w(TAG, "garlaVelLib Xiaomi onRewardedAds show failed", e);
+                            IFRewardedAds.this.releaseAdWorker();
+                            IFRewardedAds.this.isAdsLoading = false;
+                            if (IFRewardedAds.this.listener != null) {
+                                IFRewardedAds.this.listener.onRewardedFailed(AdsChannel.XIAOMI, AdsErrorCode.UNSPECIFIED);
+                            }
                         }
                     }
                 }
@@ -182,29 +229,25 @@
             listener.onRewarded(AdsChannel.XIAOMI, "", 1, this.videoPlayComplete);
             this.videoPlayComplete = false;
         }
+        // Clearing adworker is what lets the preload call below get past its guard and load the
+        // next ad. It is cleared even when recycling throws, so one bad worker cannot stop all
+        // later loads.
+        releaseAdWorker();
         try {
-            // Clearing adworker is what lets the preload call below get past its guard and load
-            // the next ad.
-            this.adworker.recycle();
-            this.adworker = null;
             this.preload();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "garlaVelLib Xiaomi could not preload the next reward ad", e);
         }
     }
 
     @Override
     public void onAdFailed(String message) {
-        if (isDebug) Log.i(TAG, "garlaVelLib Xiaomi onRewardedAds Failed :" + message);
+        Log.w(TAG, "garlaVelLib Xiaomi onRewardedAds Failed: " + (message == null || message.isEmpty() ? "no message from the SDK" : message));
         // Clearing the flag allows a retry, such as the one isPreloaded starts on its next call.
         isAdsLoading = false;
-
-        try {
-            this.adworker.recycle();
-            this.adworker = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The worker is dropped even when recycling throws, otherwise its non-null reference
+        // would keep every later preload from starting.
+        releaseAdWorker();
 
         if (listener != null) {
             listener.onRewardedFailed(AdsChannel.XIAOMI, AdsErrorCode.UNSPECIFIED);
